The tracker has no way to step away from a media playlist that keeps failing. Once a variant is the primary playlist it stays primary until a caller explicitly asks to switch, and nothing stops a caller from switching straight back to a variant that was just failing. Callers need a way to exclude a media playlist for a given time. If that playlist is the primary, another variant should take over. The caller should be told when no variant is left to fall back to. Excluded playlists should not be picked as primary until their exclusion runs out.

Today the tracker chooses the primary playlist in only two places. On a completed master load, onLoadCompleted takes the first variant. Later, getPlaylistSnapshot moves the primary to a requested URI when called with z set, provided the URI has a snapshot and is a master variant. There is no notion of a variant being unusable. If the primary media playlist keeps failing, the tracker keeps treating it as primary. A player that has two or three variants and could happily play another one has no way to tell the tracker to move on.

What I want is a public operation that marks a media playlist URI as excluded until a point in time. When that URI is the current primary, the operation should pick a replacement among the master playlist's variants. It should tell the caller whether the stream can go on. I model the exclusion as a map from URI to an elapsedRealtime deadline in milliseconds, held on the tracker next to bundles. I keep it on the tracker rather than on the bundle because the exclusion is a tracker-level decision about primary selection. I also do not want to change PlaylistBundle from here.

The switching logic already exists inside getPlaylistSnapshot. It sets primaryPlaylistUri and fetches the bundle. It publishes an already ended playlist through primaryPlaylistListener at once, and otherwise reloads it with appendBlockingParams. Exclusion needs exactly the same steps. So I pull them into one private helper and call it from both paths, rather than copying them. The early return for an already ended primary snapshot stays in getPlaylistSnapshot and does not move into the helper. That rule is about a caller asking for a switch. It is not about recovering from a failing primary.

Selecting the replacement walks masterPlaylist.variants in order. It takes the first URL that is not the current primary, has a bundle, and is not excluded at the current time. Walking in order keeps the choice predictable and matches how onLoadCompleted already picks the first variant. The bundle check matters. The comment in onLoadCompleted notes that a variant URL only gets a bundle if it is among mediaPlaylistUrls, and the helper fetches the bundle without a null check.

When no replacement exists, for example a master with a single variant, the operation returns false and leaves the primary where it is. I also drop the exclusion for that URI in this case. Otherwise the only playable playlist would be marked excluded, and later switch requests back to it would be refused for no benefit. The false result lets the caller treat the error as fatal, or keep retrying, as it sees fit. In every other case the result is true. That includes excluding a non-primary URI, such as a rendition URL that is in bundles but not among the variants.

Expired exclusions are dropped lazily. A private isExcluded looks up the deadline, answers true while the deadline lies after the current time, and removes the entry otherwise. This keeps the map from accumulating dead entries without needing a timer or a handler post. A public isMediaPlaylistExcluded wraps it with SystemClock.elapsedRealtime(), so callers can ask about a URI before trying to switch to it.

getPlaylistSnapshot then gains one more reason not to switch. A URI that is excluded at the moment of the call stays a non-primary, even when z is set and it is a master variant with a snapshot. The snapshot it returns does not change. The method still always returns the snapshot the bundle held on entry; only the side effect is suppressed. Callers will notice this, so the method's comment has to say it.

onLoadCompleted puts a fresh bundle in place for every URI in mediaPlaylistUrls. Exclusions recorded against the old bundles describe failures of a previous load, so I clear the map before the bundles are filled. The primary then starts again from the first variant, as the existing comment states. The exclusions do not outlive the bundles they were recorded against.

A few edge cases need attention. A duration of zero or less means nothing useful, so the operation returns true and changes nothing. It does not try to switch the primary away for a zero-length exclusion. A very large duration must not overflow nowMs plus the duration into a negative deadline, which would read as already expired. So I cap the deadline at Long.MAX_VALUE when the addition would pass it. Excluding a URI that already carries a longer exclusion keeps the longer deadline rather than shortening it. Otherwise a short retry back-off could cut short a deliberate long exclusion.

Here is an example. Take a master with variants A, B and C, all with bundles, with A primary. Call excludeMediaPlaylist(A, 60000) at elapsedRealtime 100000. Today there is no such operation, so A stays primary indefinitely. With the change, A is recorded until 160000. B is not primary, has a bundle and is not excluded, so it becomes the primary. If B's bundle holds an ended playlist, that playlist goes straight to primaryPlaylistListener. Otherwise B is reloaded with blocking parameters taken from A's last snapshot, exactly as getPlaylistSnapshot does today. The call returns true.

Continuing that example, getPlaylistSnapshot(true, A) at 120000, with A holding a snapshot, returns A's snapshot in both versions. The present lines would also make A the primary again. The new lines leave B as primary, because A is excluded until 160000. The same call at 170000 finds the deadline passed, drops A's entry, and switches to A as before.

With a master of one variant A and excludeMediaPlaylist(A, 30000), the walk finds no candidate. The entry for A is removed, primaryPlaylistUri stays A, and the call returns false. If A is not the primary, say B is, the deadline is simply recorded and the call returns true without touching the primary.

The class comment at the top and the comment on getPlaylistSnapshot both describe primary selection. I update both so they mention exclusion. The new field gets a comment that says who fills it and when it is cleared. No existing signature changes. onLoadError keeps its retry policy, and the events sent to eventDispatcher stay as they are.

Tests should pin several things down. The primary moves to the first non-excluded variant in order, and the result is true. The result is false with no lingering exclusion when no alternative exists. getPlaylistSnapshot refuses to switch to an excluded URI but still returns its snapshot, and switches again once the deadline passes. A fresh master load clears all exclusions. A duration near Long.MAX_VALUE still counts as excluded, and a non-positive duration leaves the map and the primary untouched.

@@ -5,7 +5,10 @@
  * masterPlaylist and primaryPlaylistUri, which getPlaylistSnapshot and isSnapshotValid read
  * without null checks. As a Dispatcher it turns load completion, cancellation and errors into
  * events on eventDispatcher, and for errors also into a retry decision. When the server supports
- * blocking reloads, playlist URIs gain query parameters naming the segment to wait for.
+ * blocking reloads, playlist URIs gain query parameters naming the segment to wait for. A media
+ * playlist can be excluded for a while, typically after it keeps failing; an excluded primary is
+ * replaced by the next usable variant, and excluded playlists are not chosen as primary until the
+ * exclusion runs out.
  */
 package androidx.app;
 
@@ -44,6 +47,12 @@
      * already present gets a fresh bundle.
      */
     public final HashMap bundles;
+    /**
+     * Maps a media playlist URI to the elapsedRealtime in ms until which it must not become the
+     * primary playlist; filled by excludeMediaPlaylist, trimmed lazily as entries run out, and
+     * cleared in onLoadCompleted together with the bundles it refers to.
+     */
+    public final HashMap excludeUntilMs;
     public long maxLiveEdgeMs;
 
     public HlsPlaylistTracker(HlsPlaylistParserFactory hlsPlaylistParserFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, PortalConfig portalConfig) {
@@ -52,6 +61,7 @@
         this.portalConfig = portalConfig;
         this.listeners = new CopyOnWriteArrayList();
         this.bundles = new HashMap();
+        this.excludeUntilMs = new HashMap();
         // Long.MIN_VALUE + 1 serves as the unset sentinel, the same value onLoadError uses to mean
         // no retry.
         this.maxLiveEdgeMs = -9223372036854775807L;
@@ -122,9 +132,31 @@
     }
 
     /**
+     * Returns whether uri is excluded at nowMs. An exclusion that has run out is dropped here, so
+     * the map only keeps entries that still apply.
+     */
+    private boolean isExcluded(Uri uri, long nowMs) {
+        Long untilMs = (Long) this.excludeUntilMs.get(uri);
+        if (untilMs == null) {
+            return false;
+        }
+        if (untilMs.longValue() > nowMs) {
+            return true;
+        }
+        this.excludeUntilMs.remove(uri);
+        return false;
+    }
+
+    /** Returns whether uri is currently kept from becoming the primary playlist. */
+    public final boolean isMediaPlaylistExcluded(Uri uri) {
+        return isExcluded(uri, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Always returns the snapshot the URI's bundle held on entry, and the URI must already be a
      * key in bundles. When z is set, that snapshot exists, and the URI is a master variant other
-     * than the current primary, the method may also make that URI the primary as a side effect.
+     * than the current primary, the method may also make that URI the primary as a side effect;
+     * a URI that is currently excluded is never made the primary this way.
      */
     public final HlsMediaPlaylist getPlaylistSnapshot(boolean z, Uri uri) {
         HashMap bundles = this.bundles;
@@ -134,28 +166,81 @@
             for (int i = 0; i < list.size(); i++) {
                 if (uri.equals(((HlsVariant) list.get(i)).url)) {
                     HlsMediaPlaylist hlsMediaPlaylist3 = this.primaryMediaPlaylistSnapshot;
-                    // A primary playlist that has already ended is never replaced.
-                    if (hlsMediaPlaylist3 != null && hlsMediaPlaylist3.hasEndList) {
+                    // A primary playlist that has already ended is never replaced, and an
+                    // excluded playlist never becomes the primary.
+                    if ((hlsMediaPlaylist3 != null && hlsMediaPlaylist3.hasEndList) || isExcluded(uri, SystemClock.elapsedRealtime())) {
                         return hlsMediaPlaylist2;
                     }
-                    this.primaryPlaylistUri = uri;
-                    PlaylistBundle playlistBundle2 = (PlaylistBundle) bundles.get(uri);
-                    HlsMediaPlaylist hlsMediaPlaylist4 = playlistBundle2.playlist;
-                    // If the new primary has already ended it is published at once; otherwise it
-                    // is reloaded, with blocking parameters derived from the previous primary
-                    // snapshot.
-                    if (hlsMediaPlaylist4 != null && hlsMediaPlaylist4.hasEndList) {
-                        this.primaryMediaPlaylistSnapshot = hlsMediaPlaylist4;
-                        this.primaryPlaylistListener.onPrimaryPlaylistRefreshed(hlsMediaPlaylist4);
-                        return hlsMediaPlaylist2;
-                    }
-                    playlistBundle2.loadPlaylist(appendBlockingParams(uri));
+                    switchPrimaryPlaylist(uri);
                     return hlsMediaPlaylist2;
                 }
             }
             return hlsMediaPlaylist2;
         }
         return hlsMediaPlaylist2;
+    }
+
+    /**
+     * Makes uri, which must be a key in bundles, the primary playlist. If its bundle already holds
+     * an ended playlist, that playlist is published at once; otherwise it is reloaded, with
+     * blocking parameters derived from the previous primary snapshot.
+     */
+    private void switchPrimaryPlaylist(Uri uri) {
+        this.primaryPlaylistUri = uri;
+        PlaylistBundle playlistBundle = (PlaylistBundle) this.bundles.get(uri);
+        HlsMediaPlaylist hlsMediaPlaylist = playlistBundle.playlist;
+        if (hlsMediaPlaylist != null && hlsMediaPlaylist.hasEndList) {
+            this.primaryMediaPlaylistSnapshot = hlsMediaPlaylist;
+            this.primaryPlaylistListener.onPrimaryPlaylistRefreshed(hlsMediaPlaylist);
+            return;
+        }
+        playlistBundle.loadPlaylist(appendBlockingParams(uri));
+    }
+
+    /**
+     * Walks the master playlist's variants in order and makes the first one that has a bundle, is
+     * not the current primary and is not excluded at nowMs the primary. Returns false, leaving the
+     * primary unchanged, when no variant qualifies.
+     */
+    private boolean selectNewPrimaryPlaylist(long nowMs) {
+        List list = this.masterPlaylist.variants;
+        for (int i = 0; i < list.size(); i++) {
+            Uri url = ((HlsVariant) list.get(i)).url;
+            if (url.equals(this.primaryPlaylistUri) || !this.bundles.containsKey(url) || isExcluded(url, nowMs)) {
+                continue;
+            }
+            switchPrimaryPlaylist(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps uri from becoming the primary playlist for exclusionDurationMs ms, typically after it
+     * failed to load repeatedly. An existing longer exclusion of uri is kept rather than shortened.
+     * When uri is the current primary, the first usable variant of the master playlist takes its
+     * place. If there is none, the exclusion of uri is dropped, the primary stays as it is and
+     * false is returned, so the caller can treat the failure as fatal; otherwise true is returned.
+     * A duration of zero or less excludes nothing and returns true.
+     */
+    public final boolean excludeMediaPlaylist(Uri uri, long exclusionDurationMs) {
+        if (exclusionDurationMs <= 0) {
+            return true;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        // Cap the deadline instead of letting a huge duration wrap around to the past.
+        long untilMs = exclusionDurationMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + exclusionDurationMs;
+        Long previousUntilMs = (Long) this.excludeUntilMs.get(uri);
+        if (previousUntilMs != null && previousUntilMs.longValue() > untilMs) {
+            untilMs = previousUntilMs.longValue();
+        }
+        this.excludeUntilMs.put(uri, Long.valueOf(untilMs));
+        if (!uri.equals(this.primaryPlaylistUri) || selectNewPrimaryPlaylist(nowMs)) {
+            return true;
+        }
+        // No variant can take over, so the only usable primary is not left marked as excluded.
+        this.excludeUntilMs.remove(uri);
+        return false;
     }
 
     /**
@@ -205,6 +290,8 @@
         // least one variant.
         this.primaryPlaylistUri = ((HlsVariant) variantList.get(0)).url;
         this.listeners.add(new PrimaryPlaylistListener(this));
+        // Exclusions belong to the bundles they were recorded against; fresh bundles start clean.
+        this.excludeUntilMs.clear();
         List mediaPlaylistUrls = hlsMasterPlaylist.mediaPlaylistUrls;
         int size = mediaPlaylistUrls.size();
         for (; i < size; i++) {
